When a Baidu feed ad slot answers a load request with an error, with "no ad", or with an empty list, nothing else is tried. The failure is only logged, and the next request waits until the game calls show again, an ad is exposed, or an ad is closed. With several slots configured, one slot without fill can leave the queue empty for that whole round. A failed or empty load should move on to the next configured slot. Each other slot gets at most one try per load, so a single-slot setup is not retried in a loop.

Today a load starts in BuildAd. It returns early when kps is empty and refuses when more than two responses are already queued. Otherwise it advances the shared round-robin index through SetIndexValue and asks BaiduNativeManager for an express ad on that slot's code. The listener has three ways to end. onNativeLoad copies every response into models and, when the list is non-empty, into queueAd. onNativeFail and onNoAd each write a single log line and do nothing else. An empty list in onNativeLoad also leaves nothing behind.

The parsing in Init shows why this matters. The ad id string can hold several "code,ecpm" entries joined with "|", and SetIndexValue cycles through them. Multiple slots exist so that one source can make up for another, but a failure on one slot never leads to a request on the next. The caller in the program first calls Init and Load, then keeps polling GetQueueAdCount and calling ShowNativeAd. If the first slot has no fill, the queue stays empty. Nothing else is requested until ShowNativeAd finds the queue empty and calls Load, or an exposure or Close triggers one.

I want the listener to fall through to the next slot when a request yields nothing, and to stop after a bounded number of attempts. The natural bound is the number of other slots. With kps holding n entries, a fresh load may follow a failure with at most n − 1 further requests, so each other slot is tried once. With a single slot the bound is zero and behaviour matches today: one request, no automatic retry. That matters because asking the same empty slot again right away would only repeat the failure and spam the SDK.

To carry the bound, I keep the public, no-argument BuildAd, because Load and Init call it and other code may too. It delegates to a private BuildAd overload that takes the number of retries still allowed, starting at kps.size() − 1. If kps is empty this passes −1, and the overload's existing early return on an empty kps stops it before the value is used. All existing checks stay inside the overload unchanged: the empty-kps return, the queue-size cap, SetIndexValue, and the captured current index. A retry therefore obeys the same cap as any other load. If the queue has filled past two from another request in the meantime, the retry simply does not start, which is the right outcome.

I considered looping over slots inside one BuildAd call and picking the next index myself. That would bypass SetIndexValue and clash with the rotation the rest of the class depends on. Calling BuildAd again lets SetIndexValue do what it already does: step the index and wrap at kps.size(). So the retry lands on the slot after the one that failed, unless another load moved the shared index in between. In that case it lands on some other slot in the rotation, which is still a useful request. A counter field on the singleton would be the other obvious option, but concurrent loads from ShowNativeAd, exposure and Close would share and corrupt it. A value passed along each chain of requests keeps every chain's budget separate.

One request should cause at most one retry. I do not want to rely on the SDK calling exactly one of onNativeFail, onNoAd and onNativeLoad per request, so each request gets its own AtomicBoolean, created just before loadExpressAd and captured by the listener. The first callback that ends the request claims it. A successful non-empty onNativeLoad sets it, and the retry helper uses compareAndSet(false, true), so any later failure callback for the same request returns without starting another load. AtomicBoolean comes from the standard library and needs one new import. A plain boolean array would also work, but the atomic type makes the once-only claim explicit and stays safe if the callbacks arrive on different threads.

The retry logic sits in one private helper so that onNativeFail, onNoAd and the empty-list branch of onNativeLoad share it. It takes the remaining budget, the request's flag, the failing slot's code and the SDK's error code and message. It claims the request, logs which slot gave nothing and why, and stops with a log line when no budget is left. Otherwise it calls the overload with one less. The existing "失败" and "NoAd" log lines stay as they are. The helper adds its own line with the slot code, which is what someone reading the log needs to see which source is dry. For the empty list there is no SDK code, so I pass 0 and a short text.

Take kps holding (a,10) and (b,20) with index at −1. Today the first BuildAd steps index to 0 and requests a. If a answers onNoAd, a log line is written and the queue stays empty. With the new lines the first BuildAd passes a budget of 1, index becomes 0, and a is requested. onNoAd claims the request and sees a budget of 1, so BuildAd runs again with 0. Index becomes 1 and b is requested. If b also answers onNoAd, the helper sees a budget of 0, logs that no slot is left, and stops. The index is now 1, so the next ordinary load starts at a again after wrapping, just as the rotation would have done anyway.

With a single slot "a,10", the budget starts at 0. A failure is logged with its code and the helper returns without a new request. The only visible difference from today is the two extra log lines. The next load still comes from ShowNativeAd, an exposure or Close, as before.

The success path keeps its current result. Responses still go into models and queueAd in the same order, and the flag is set before they are queued. models also receives entries in the empty case as before, which is none, because the loop runs zero times.

The retry runs from inside the SDK callback, so the new BaiduNativeManager is built on whatever thread the SDK calls back on. That is probably the main thread. Either way it is no different from today, where onAdExposed already calls Load from an SDK callback. The callbacks read kps.get(current), as onNativeLoad already does, so they rely on kps keeping the slot they requested. Init only adds to kps while it is empty, so in the running game entries are not removed under a pending request.

Nothing a Unity caller sees changes in name or payload. No new UnitySendMessage is sent, so the Unity side needs no new handler. GetQueueAdCount, ShowNativeAd, Close and the canShow gate behave as before. The only observable change is that GetQueueAdCount may become non-zero sooner when the first slot has no fill.

A test should pin the bound and the rotation. With two slots and index reset to −1, a failure on the first request should lead to exactly one more request, on the second slot, and a second failure should lead to none. A success on the first request should lead to no extra request even if a failure callback follows. With one slot, a failure should never lead to a second request. The existing tests already clear kps and reset index and canShow before running, which fits these cases.

The class comment at the top describes when loads are started, so it needs a sentence on the fallback. The comment that the queue cap only blocks new requests stays true, because retries go through the same check.

@@ -6,7 +6,9 @@
  * once, then on the UI thread builds the hidden template views and starts the first load.
  * ShowNativeAd polls the queue and renders the ad, and the render callback scales and reveals it.
  * Impressions and Close each trigger another load, and the static canShow flag can stop or close
- * the display at any point.
+ * the display at any point. When a request fails, has no fill or comes back empty, the next
+ * configured slot is requested, each other slot at most once per load, so a single slot is never
+ * retried on its own.
  */
 package com.belsarel;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 百度模板信息流广告
@@ -148,6 +151,16 @@
 
 	//创建并加载原生广告
 	public void BuildAd(){
+		// A fresh load may fall through every other configured slot once. With three slots, a
+		// failing request can be followed by at most two more; with one slot, by none.
+		BuildAd(kps.size() - 1);
+	}
+
+	/**
+	 * Requests the next slot in rotation. retriesLeft is how many further slots may still be
+	 * tried if this request fails or comes back empty; zero means this is the last attempt.
+	 */
+	private void BuildAd(final int retriesLeft){
 		if (kps.size() <= 0) {
 			return;
 		}
@@ -175,6 +188,9 @@
 				.downloadAppConfirmPolicy(1)
 				.build();
 
+		// Claimed by whichever callback ends this request first, so one request starts at most one
+		// retry even if the SDK reports more than one outcome for it.
+		final AtomicBoolean attemptFinished = new AtomicBoolean(false);
 		//请求广告
 		baiduNativeAd.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
 			@Override
@@ -195,9 +211,14 @@
 					models.add(model);
 				}
 				if (list.size() > 0) {
+					// A filled request is finished; a later failure callback must not retry.
+					attemptFinished.set(true);
 					// Responses go to the queue and to models; the queue is drained by
 					// ShowNativeAd, while models keeps them for adCode lookups.
 					queueAd.addAll(list);
+				} else {
+					// An empty answer is treated like no fill, so the next slot gets a chance.
+					TryNextSlot(retriesLeft, attemptFinished, kps.get(current).adCode, 0, "empty response");
 				}
 			}
 
@@ -214,11 +235,13 @@
 			@Override
 			public void onNativeFail(int code, String message) {
 				Log.d("信息流load", "失败" );
+				TryNextSlot(retriesLeft, attemptFinished, kps.get(current).adCode, code, message);
 			}
 
 			@Override
 			public void onNoAd(int code, String message) {
 				Log.d("信息流load", "NoAd" );
+				TryNextSlot(retriesLeft, attemptFinished, kps.get(current).adCode, code, message);
 			}
 
 			@Override
@@ -236,6 +259,25 @@
 	//获取原生的的数量
 	public int GetQueueAdCount() {
 		return queueAd.size();
+	}
+
+	/**
+	 * Called when a request ends without ads. Claims the request so that a second callback for the
+	 * same request cannot start another retry, then requests the next slot while retries remain.
+	 */
+	private void TryNextSlot(int retriesLeft, AtomicBoolean attemptFinished, String failedCode, int code, String message) {
+		if (!attemptFinished.compareAndSet(false, true)) {
+			return;
+		}
+		Log.d("信息流load", "slot " + failedCode + " gave no ad: " + code + " " + message);
+		if (retriesLeft <= 0) {
+			Log.d("信息流load", "no other slot left to try");
+			return;
+		}
+		// BuildAd advances the shared index itself, so the retry lands on the slot after the one
+		// that failed unless another load moved the index in between. The queue-size cap in
+		// BuildAd still applies, so a retry does not start once enough ads are queued.
+		BuildAd(retriesLeft - 1);
 	}
 
 	//设置，并获得viewLayout原生View的模板
